Every return from the time picker refreshes the labels and, when daily notifications are on, reschedules the alarms. Each pass reads the same shared minute preference three times and builds two random generators. It should fetch the minute once and use one generator, with unchanged times and labels.

All three notification slots use the single "key_notiff_minutes" preference. Despite that, scheduleAlarms calls PreferenceHelper.getIntSPR with that key three times, once each for morningClock, afternoonClock and nightClock. It also creates a fresh Random for minutesOffset and another for seconds. updateTimeLabels does the same: it reads the key once per slot and pads the number to two digits three times. onActivityResult runs updateTimeLabels on every picker return, and then cancelAlarms plus scheduleAlarms when the result is RESULT_OK and the switch is on, so each time change repeats this work. All of it produces one value that is known after the first read.

The fix uses what the code already guarantees. In scheduleAlarms, afternoonClock and nightClock are assigned before any of the "+= 6 + minutesOffset" adjustments, so they can simply copy morningClock. In updateTimeLabels, morningMinute is never changed after it is formatted; only morningHour is reduced modulo 12. So afternoonMinute and nightMinute can reuse it, and afternoonClock and nightClock are no longer needed there. I keep the three per-slot clock variables in scheduleAlarms so the clamping and the scheduleAlarm calls stay untouched. A single Random then supplies both nextInt(5) and nextInt(59), which keeps the same ranges: offset 0 to 4 and second 0 to 58.

Every alarm must still fire at the same minute past its own hour, and every label must show the same padded minute. With a stored minute of 10 and an offset of 2, all three clocks are 18 today, and they are 18 after the change. With a stored 58 and offset 3, each becomes 67 and is clamped to 59 in both versions. For labels, a stored 5 shows as "05" on all three rows, so 18 o'clock reads "6:05 PM" as before. The comment about the minute key in scheduleAlarms has to say it is read once. A test can set the minute and the three hours, call the picker return path, and check that the labels are unchanged. It can also check that the three scheduled triggers share one minute and one second.

@@ -77,19 +77,21 @@
     private void scheduleAlarms() {
         // Get times from preferences
         int morningHour = PreferenceHelper.getIntSPR("key_notiff_hour_morning", NotificationSetting.this, 6);
-        // All three slots read the same minute key, so every alarm fires at the same minute past
-        // its own hour.
+        // All three slots share the same minute key, so it is read once and every alarm fires at
+        // the same minute past its own hour.
         int morningClock = PreferenceHelper.getIntSPR("key_notiff_minutes", NotificationSetting.this, 0);
         int afternoonHour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", NotificationSetting.this, 12);
-        int afternoonClock = PreferenceHelper.getIntSPR("key_notiff_minutes", NotificationSetting.this, 0);
+        int afternoonClock = morningClock;
         int nightHour = PreferenceHelper.getIntSPR("key_notiff_hour_night", NotificationSetting.this, 18);
-        int nightClock = PreferenceHelper.getIntSPR("key_notiff_minutes", NotificationSetting.this, 0);
-        
+        int nightClock = morningClock;
+        
+        // One generator supplies both shared random values
+        Random random = new Random();
         // Random minute offset (0-4), shared by all alarms
-        int minutesOffset = new Random().nextInt(5);
+        int minutesOffset = random.nextInt(5);
         
         // Random second (0-58), shared by all alarms
-        int seconds = new Random().nextInt(59);
+        int seconds = random.nextInt(59);
         
         // Shift each alarm by 6 minutes plus the random offset
         morningClock += 6 + minutesOffset;
@@ -143,8 +145,8 @@
 
         // Update afternoon time label
         int afternoonHour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        int afternoonClock = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        String afternoonMinute = afternoonClock < 10 ? "0" + afternoonClock : afternoonClock + "";
+        // The minute key is shared by all slots, so the padded morning minute is reused.
+        String afternoonMinute = morningMinute;
         String afternoonTimeLabel = "AM";
         if (afternoonHour >= 12) {
             afternoonHour = afternoonHour % 12;
@@ -154,8 +156,7 @@
 
         // Update night time label
         int nightHour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        int nightClock = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        String nightMinute = nightClock < 10 ? "0" + nightClock : nightClock + "";
+        String nightMinute = morningMinute;
         String nightTimeLabel = "AM";
         if (nightHour >= 12) {
             nightHour = nightHour % 12;
